The left-edge and right-edge swipe are handled as two near-copies in several places: clamping the drag, deciding on release whether the page leaves, sliding the page off for a programmatic finish, and choosing which strip to dim. Each copy repeats the same edge-bit test and mirrors the signs by hand, so a tweak to the release rule or to the bounds has to be made twice and kept in step. I want the edge-specific logic stated once, in terms of which way the page leaves, with the behaviour for every edge, velocity and offset exactly as it is now.

The layout decides everything about a drag from mTrackingEdge. It is set in tryCaptureView from the edge the touch came from, and set to EDGE_LEFT by scrollToFinishActivity. Three places then branch on it with the same test, (mTrackingEdge & ViewDragHelper.EDGE_LEFT) != 0, and usually a second test for EDGE_RIGHT. These are clampViewPositionHorizontal, onViewReleased and drawScrim. scrollToFinishActivity holds a fourth, hidden copy: it hard-codes mContentView.getWidth() as the target left, which is the left-edge version of "fully off screen".

Every one of these branches says the same thing. A left-edge swipe moves the page towards positive x, and a right-edge swipe moves it towards negative x. The clamp keeps the offset between 0 and plus or minus the width. The release test compares velocity against the minimum with the sign flipped. The settle target is plus or minus the width. The right-edge code is the left-edge code with every sign flipped, and it is written out by hand.

The cost is maintenance, not a bug today. If someone changes the release rule, for example to ignore the threshold when the fling goes inwards, they must change two boolean expressions that differ only in the direction of their comparisons. It is easy to get one of them subtly wrong. The same holds for the clamp bounds.

I want to reduce the tracked edge to one signed number: 1 when the page moves right, -1 when it moves left, and 0 when no known edge bit is set. The order of the tests matters. The current code checks EDGE_LEFT first everywhere, so if both bits are set in mTrackingEdge, the left-edge behaviour wins. The helper has to check left first too. I also want a second small helper that gives the offset at which the page is fully gone: the direction times the child's width. That value appears both as the settle target on release and as the smooth-slide target in scrollToFinishActivity, and it is also one end of the clamp range.

The code suggests another way: store a direction field alongside mTrackingEdge, set in tryCaptureView. I prefer to derive it on demand from mTrackingEdge. Then there is one source of truth, and scrollToFinishActivity keeps working by setting the edge exactly as it does now. A second field would have to be kept in step in both writers. Computing the sign is two bit tests, which costs nothing next to a draw or a touch event.

The clamp becomes a range check between 0 and the finished offset, whichever order they come in. I write it as the maximum of min(finished, 0) and min(left, max(finished, 0)). For the left edge the finished offset is the width w, so this is max(0, min(left, w)). That equals the current min(w, max(left, 0)) whenever w is not negative, which a view width never is. For the right edge the finished offset is -w, so this is max(-w, min(left, 0)), which equals min(0, max(left, -w)). With direction 0 both bounds are 0 and the result is 0, matching the final return 0. A zero-width child also yields 0 in every branch, old and new.

The release rule turns into one expression over an outward velocity, xvel times the direction. For the left edge this is xvel itself, and the condition is unchanged. For the right edge it is -xvel. Then outward > minVelocity is exactly xvel < -minVelocity, and outward >= -minVelocity is exactly xvel <= minVelocity, which matches the existing right-edge line term for term. Negating a float is exact, so no rounding creeps in. The target becomes out ? finishedLeft : 0. With direction 0 the outward velocity is 0 and the target is 0 either way, the same as the current code, which leaves finalLeft at 0 when neither bit is set.

Take an example with a child 1080 wide. On a left-edge drag released at left 400, mScrollPercent is about 0.37. With xvel 0, the current code computes out as true, because 0 is not above the minimum velocity but 0 >= -minVelocity and 0.37 > 0.3, so it settles at 1080. The new code computes outward velocity 0, reaches the same true, and settles at 1 times 1080.

Now take a right-edge drag at left -200, so the percent is about 0.185, flung with xvel -3000, assuming 3000 exceeds the helper's minimum velocity. The current code takes xvel < -minVelocity and settles at -1080. The new code computes outward velocity 3000 > minVelocity and settles at -1 times 1080, which is the same. If the same right-edge page were instead released at -200 with xvel +3000, both versions see an inward fling. Out is false, and the page settles back at 0.

In drawScrim, the only question is whether the uncovered strip is to the left or to the right of the page. The current else branch covers everything that is not a left-edge drag, including the case with no edge bit set. A test for direction > 0 keeps that split exactly: 1 clips from 0 to child.getLeft(), while -1 and 0 clip from child.getRight() to getRight(). I leave the alpha computation and the clip coordinates as they are. Changing them is not part of removing the edge duplication.

scrollToFinishActivity still sets mTrackingEdge to EDGE_LEFT first, then asks for the finished offset, which is 1 times getWidth(). That is the same target it passes to smoothSlideViewTo today, and the method's comment about sliding off to the right stays true. onViewPositionChanged already works direction-free through Math.abs, and tryCaptureView only records the edge and makes the activity translucent, so neither needs to change. The field comment on mTrackingEdge still describes what it holds.

Nothing public changes. setEnableGesture, setEdgeTrackingEnabled, scrollToFinishActivity and attachToActivity keep their signatures and effects. The activity helper attaches the layout and the swipe activity hands it out exactly as before. The new methods are private, and they use only ViewDragHelper constants and View.getWidth, which the file already uses.

A test should pin down the equivalence at its edges. It should check the clamp for a left-edge drag with inputs below 0, inside the range and above the width, and do the same mirrored for a right-edge drag. It should also cover a tracking edge with both bits set, which must behave like the left edge, and one with neither bit set, which must clamp to 0. For release, the interesting cases are velocities exactly at plus and minus the minimum velocity, combined with percents just above and below 0.3, for both edges. Those are where a flipped comparison would show. Finally, scrollToFinishActivity should still target exactly the content width.

@@ -64,6 +64,26 @@
     }
 
     /**
+     * Sign of the current drag along the x axis: 1 when the page moves right (left-edge swipe),
+     * -1 when it moves left (right-edge swipe), 0 when no known edge is tracked. The left edge
+     * wins when both bits are set.
+     */
+    private int getSwipeDirection() {
+        if ((mTrackingEdge & ViewDragHelper.EDGE_LEFT) != 0) {
+            return 1;
+        }
+        if ((mTrackingEdge & ViewDragHelper.EDGE_RIGHT) != 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** Left offset of the page once it has slid fully off in the current direction. */
+    private int getFinishedLeft(View child) {
+        return getSwipeDirection() * child.getWidth();
+    }
+
+    /**
      * Slides the page off to the right and finishes the activity.
      */
     public void scrollToFinishActivity() {
@@ -71,7 +91,7 @@
             return;
         }
         mTrackingEdge = ViewDragHelper.EDGE_LEFT;
-        mDragHelper.smoothSlideViewTo(mContentView, mContentView.getWidth());
+        mDragHelper.smoothSlideViewTo(mContentView, getFinishedLeft(mContentView));
         invalidate();
     }
 
@@ -149,7 +169,7 @@
         int alpha = (int) (baseAlpha * (1 - mScrollPercent));
         int color = alpha << 24 | (SCRIM_COLOR & 0xffffff);
         canvas.save();
-        if ((mTrackingEdge & ViewDragHelper.EDGE_LEFT) != 0) {
+        if (getSwipeDirection() > 0) {
             canvas.clipRect(0, 0, child.getLeft(), getHeight());
         } else {
             canvas.clipRect(child.getRight(), 0, getRight(), getHeight());
@@ -182,13 +202,9 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left) {
-            if ((mTrackingEdge & ViewDragHelper.EDGE_LEFT) != 0) {
-                return Math.min(child.getWidth(), Math.max(left, 0));
-            }
-            if ((mTrackingEdge & ViewDragHelper.EDGE_RIGHT) != 0) {
-                return Math.min(0, Math.max(left, -child.getWidth()));
-            }
-            return 0;
+            // Keeps the page between its resting place and fully off screen; 0 without an edge.
+            int finishedLeft = getFinishedLeft(child);
+            return Math.max(Math.min(finishedLeft, 0), Math.min(left, Math.max(finishedLeft, 0)));
         }
 
         @Override
@@ -204,17 +220,12 @@
 
         @Override
         public void onViewReleased(View child, float xvel) {
-            int width = child.getWidth();
+            // Velocity measured in the direction that takes the page off screen.
+            float outwardVelocity = xvel * getSwipeDirection();
             float minVelocity = mDragHelper.getMinVelocity();
-            int finalLeft = 0;
-            if ((mTrackingEdge & ViewDragHelper.EDGE_LEFT) != 0) {
-                boolean out = xvel > minVelocity || (xvel >= -minVelocity && mScrollPercent > SCROLL_THRESHOLD);
-                finalLeft = out ? width : 0;
-            } else if ((mTrackingEdge & ViewDragHelper.EDGE_RIGHT) != 0) {
-                boolean out = xvel < -minVelocity || (xvel <= minVelocity && mScrollPercent > SCROLL_THRESHOLD);
-                finalLeft = out ? -width : 0;
-            }
-            mDragHelper.settleCapturedViewAt(finalLeft);
+            boolean out = outwardVelocity > minVelocity
+                    || (outwardVelocity >= -minVelocity && mScrollPercent > SCROLL_THRESHOLD);
+            mDragHelper.settleCapturedViewAt(out ? getFinishedLeft(child) : 0);
             invalidate();
         }
     }
